Registering the same global listener twice on one screen object makes it see every event four times instead of twice, so whatever it does before and after an event is repeated. Repeated registration of a listener should have no further effect, keeping one before call and one after call.

A global listener is meant to see each event twice, once before and once after the typed listeners. `addListener(GlobalListener)` achieves this by handing the listener to `globalBeforeListenerManager` and `globalAfterListenerManager`, and it does so unconditionally. The comment above it even admits the result: adding the same listener twice gives four calls per event. For a listener that pairs work across the two calls, say opening something in `allEventsBefore` and closing it in `allEventsAfter`, that means two opens in a row followed by two closes.

I want the check in `addListener`, because that is the one place where both managers are fed together. Filtering during notification would have to be done twice, and the two sides could drift apart. Teaching the managers themselves to reject duplicates would probably reach the typed listeners too, since the manager type is generic, and that is a wider change than I need. So the handler remembers which global listeners it has already registered and returns early for a known one.

The memory compares by identity, not with `equals`. Two separate listener instances that happen to be equal are both registered today and should both keep receiving events; only the very same instance is a repeat. I record the listener after both registrations, so if one of them throws, the listener is not marked as known and a later attempt still reaches the managers. The first registration decides the listener's place, and a repeat does not move it. `EventDispatcher` creates its own handler, so the same listener can still be registered with several screen objects.

Take one listener L and one event that is dispatched fully. With L added once, it gets one `allEventsBefore` and one `allEventsAfter`, now and afterwards. With L added twice, it gets two of each at present and one of each afterwards. A test should pin down that second case, and also that two distinct but equal instances each get their own pair of calls.

@@ -7,6 +7,10 @@
  * throws FOPException, which ends that list and the rest of the dispatch.
  */
 package de.dalrivex.erp.axi.event.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.dalrivex.eks.jfop.FOPException;
 import de.dalrivex.erp.axi.event.AbstractEvent;
@@ -93,6 +97,12 @@
     };
 
     /**
+     * The global listeners already registered in both managers. Compared by identity, so that
+     * distinct listeners which are equal to each other are all kept.
+     */
+    private final Set<GlobalListener> globalListeners = Collections.newSetFromMap(new IdentityHashMap<GlobalListener, Boolean>());
+
+    /**
      * Mirror of the before manager. It calls only allEventsAfter, once for each global listener,
      * when notifyGlobalAfter runs after all typed listeners.
      */
@@ -189,13 +199,17 @@
 
     /**
      * Registering one global listener in both managers lets it see every event twice, once before
-     * and once after the typed listeners. Adding the same listener twice gives four calls per
-     * event.
+     * and once after the typed listeners. Adding the same listener again has no effect, so the
+     * two calls are never repeated.
      */
     @Override
     public void addListener(GlobalListener listener) {
+        if (globalListeners.contains(listener)) {
+            return;
+        }
         globalBeforeListenerManager.addDefaultListener(listener);
         globalAfterListenerManager.addDefaultListener(listener);
+        globalListeners.add(listener);
     }
     
     /**
